When the device code on the TV sign-in screen expires, the view model only sets its state back to Loading and stops. Its own documentation promises that an expired code starts over with a new one. An expired code should be replaced by a fresh one for the same sign-in request, without anyone having to refresh, so that a slow user can still finish. An unattended TV must not ask for codes forever: after five codes in a row have gone unused, the state should become an error without a cause. Cancelling must also end the renewal.

The KDoc of createActivation says that an expired code starts over with a new one, but the body does not do this. It requests one code, publishes it, and calls accountManager.signIn once. If signIn returns true, _effect emits. If it returns false, the state becomes TvAuthenticationState.Loading and the coroutine ends. Nothing in this class requests another code after that, so Loading describes work that nobody is doing.

The false result is the only branch that can stand for an expired code, because a failed or empty code request leaves earlier with an Error. I therefore treat false as "this code is used up". It probably also covers a refusal on the other device, which is worth checking in signIn. A fresh code is a reasonable answer in that case too, as long as the number of codes is limited.

The renewal belongs in the view model and not in the screen. The class already owns the activation job, and its documentation already makes the promise. Relying on the screen to react to Loading would give that state two meanings: waiting for work in progress, and asking someone to start work. The screen does pass a refreshAction that calls createActivation, and I have to check whether it also fires on Loading. Once the renewal runs here, the state does not return to Loading after a code expires, so the two could not restart the same activation at once.

The simplest idea is to call createActivation again from the false branch, but that makes the coroutine cancel itself and replace its own Job. If signIn returned without suspending, the inner launch could also assign activation before the outer assignment finishes, and the outer one would then overwrite it with a finished job. Cancelling would no longer reach the running wait. A loop inside the one launched coroutine avoids this: activation refers to the same Job for all codes, and the existing cancel call covers the whole sequence.

Each pass of the loop does what the single run does today. It publishes Success with isLoading = true, requests a code, publishes the user code and URLs, and waits in signIn. Publishing the loading data first matters on a renewal, because it takes the expired code off the screen while the next one is fetched. The request reuses the same deviceCode. That should be acceptable to the service, since a manual refresh already calls createActivation again with the same loginSessionId. A request that throws, or that returns null, still ends the activation with the same Error as before, also when it happens on a later pass.

The loop needs a limit, because a TV can be left on this screen for hours, and a signIn that returns false at once would otherwise turn into an endless series of requests. I settle on five codes per activation, which gives a slow user several chances and still ends. When the fifth code is used up, the state becomes Error(null), the value already used when no code is available. Going back to Loading there would bring back the silent stop. A new call to createActivation starts again with five codes.

Cancellation needs some care. Normally signIn throws a CancellationException when the job is cancelled, and the loop ends with it. If signIn instead ended its wait by returning false, the present code would write Loading and finish, whereas a loop would go on and publish states over those of a newer activation. Calling ensureActive after every false result closes that gap, both before the next pass and before the final Error. Exceptions other than cancellation that come out of signIn are not caught today, and I leave that as it is, since it is a separate question.

Take a signIn that returns false for the first code and true for the second. Today the states are the loading data, the first code, and then Loading; there is one request and _effect never emits. With the loop, the states are loading data, first code, loading data, second code, and then _effect emits once. If signIn returns false every time, today's result is one request and Loading, while the new result is five requests followed by Error(null). If signIn returns true at once, the states and the effect are the same as now.

Tests should pin down those two sequences, including the exact number of requests and the final Error(null). They should also cover a null code on the second pass, and a cancelActivation during the wait, after which no further code may be requested. Because _state is a StateFlow and conflates values, a fake account manager has to suspend between steps if a test wants to observe each intermediate state.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,7 +22,8 @@
 
 /**
  * View model of the TV sign-in: asks the sign-in service for a device code, shows it, and waits
- * until the user entered it on another device.
+ * until the user entered it on another device. A code that expires meanwhile is replaced by a new
+ * one, up to [MAX_CODES_PER_ACTIVATION] codes in a row.
  */
 class TvAuthenticationViewModel @Inject constructor(
     val accountManager: AccountManagerImpl,
@@ -38,45 +40,58 @@
 
     /**
      * Asks for a new device code for the sign-in [deviceCode] (the id of the sign-in request) and
-     * waits for the user to enter it. An expired code starts over with a new one.
+     * waits for the user to enter it. An expired code starts over with a new one; once the last
+     * allowed code has expired, [state] becomes an error and a new call is needed to go on.
      */
     fun createActivation(deviceCode: String) {
         activation?.cancel()
         activation = viewModelScope.launch {
-            _state.value = TvAuthenticationState.Success(ActivationData(isLoading = true))
-            val code = try {
-                accountManager.requestDeviceCode(deviceCode)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to request a device code")
-                _state.value = TvAuthenticationState.Error(e)
-                return@launch
+            repeat(MAX_CODES_PER_ACTIVATION) {
+                _state.value = TvAuthenticationState.Success(ActivationData(isLoading = true))
+                val code = try {
+                    accountManager.requestDeviceCode(deviceCode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to request a device code")
+                    _state.value = TvAuthenticationState.Error(e)
+                    return@launch
+                }
+                if (code == null) {
+                    _state.value = TvAuthenticationState.Error(null)
+                    return@launch
+                }
+                _state.value = TvAuthenticationState.Success(
+                    ActivationData(
+                        userCode = code.userCode,
+                        verificationUrl = code.verificationUriComplete ?: code.verificationUri,
+                        title = code.verificationUri,
+                    )
+                )
+                if (accountManager.signIn(code, deviceCode)) {
+                    _effect.emit(Unit)
+                    return@launch
+                }
+                // The code is used up: go on with a new one, unless the activation was cancelled.
+                ensureActive()
             }
-            if (code == null) {
-                _state.value = TvAuthenticationState.Error(null)
-                return@launch
-            }
-            _state.value = TvAuthenticationState.Success(
-                ActivationData(
-                    userCode = code.userCode,
-                    verificationUrl = code.verificationUriComplete ?: code.verificationUri,
-                    title = code.verificationUri,
-                )
-            )
-            if (accountManager.signIn(code, deviceCode)) {
-                _effect.emit(Unit)
-            } else {
-                _state.value = TvAuthenticationState.Loading
-            }
+            _state.value = TvAuthenticationState.Error(null)
         }
     }
 
-    /** Stops waiting for the code and hands [deviceCode] back to the caller on the main thread. */
+    /**
+     * Stops waiting for the code, without asking for another one, and hands [deviceCode] back to
+     * the caller on the main thread.
+     */
     fun cancelActivation(deviceCode: String, onSuccess: suspend (String) -> Unit) {
         activation?.cancel()
         viewModelScope.launch {
             withContext(Dispatchers.Main) { onSuccess(deviceCode) }
         }
     }
+
+    private companion object {
+        /** How many codes one activation shows before it gives up on an unattended screen. */
+        const val MAX_CODES_PER_ACTIVATION = 5
+    }
 }
